The buffer monitor's event handling is more verbose than it needs to be. Seven separate switch branches do the same thing, and a private wrapper only forwards to the method that disposes the timer. This makes it hard to see which events stop the countdown. The stopping events should be readable in one place. Which events start, stop or leave the timer alone must not change.

Today `onPlaybackEvent` switches on the event code with eight arrow branches. Seven of them, for -1, 0, 4, 5, 6, 8 and 9, each call `stopMonitor()`, and only 7 calls `startBufferMonitor()`. `stopMonitor()` does nothing except call `disposeTimer()`. So there are two names for one action and seven copies of the same branch. To find which events cancel the timeout you have to scan the whole switch and compare each line, and you might wonder whether `stopMonitor` and `disposeTimer` differ in some way. They don't.

I will merge the seven stopping labels into one arrow branch, `case -1, 0, 4, 5, 6, 8, 9 -> disposeTimer();`. The file already uses arrow-style switch cases, and multiple labels per arrow are part of the same syntax, so this stays in the file's style. I will also drop the `stopMonitor` wrapper and keep `disposeTimer`, moving the "停止检测缓冲" comment onto it. I keep `disposeTimer` rather than `stopMonitor` for two reasons. `startBufferMonitor` already calls `disposeTimer()` to restart the countdown, and `disposeTimer` is the method that holds the real null and `isDisposed` checks with their explanatory comment. The opposite choice, inlining everything into `stopMonitor`, would mean changing the call inside `startBufferMonitor` too. It would also make the restart path read as "stop the monitor", which is less accurate. Both methods are private, so nothing outside the class can depend on either name. The public surface stays exactly as it is: the constructor, the `PlayerStateListener` overrides and `BufferTimeoutListener`. `PlayerManager2` constructs the monitor with a method reference and registers it as a state listener, and that keeps compiling unchanged.

Behaviour must be identical. The switch has no default, and that continues, so codes such as 1, 2, 3 or anything above 9 still leave a running timer untouched. Event 7 still goes to `startBufferMonitor`, which disposes any previous timer before creating a new one. Because `disposeTimer` guards against a null reference and against an already disposed timer, calling it for a stopping event before any buffering is still harmless. The same is true when it is called twice in a row.

Take event 5 arriving while a timer is pending. Under the present lines it goes through `stopMonitor()` to `disposeTimer()` and the timer is disposed. Under the new lines it reaches `disposeTimer()` directly, with the same result. Now take event 7 followed by event 3. In both versions the 3 matches no branch, so the timer keeps running. The listener fires after 10000 ms when `progressbar` is true, or after 5000 ms otherwise. The header comment listing the stopping events and the ignored ones remains accurate, so it needs no change.

A test should pin down three things. Event 7 followed by each of -1, 0, 4, 5, 6, 8 and 9 before the delay must never invoke `onPlayerBufferTimeout`. Event 7 followed by an unlisted code such as 3 must invoke it exactly once. Two event 7s in a row must also produce exactly one callback.

@@ -52,10 +52,6 @@
     }
 
     // 停止检测缓冲
-    private void stopMonitor() {
-        disposeTimer();
-    }
-
     private void disposeTimer() {
         // The reference is kept after dispose, so these checks make repeated stops harmless.
         if (this.bufferTimer != null && !this.bufferTimer.isDisposed()) {
@@ -76,14 +72,8 @@
     @Override
     public void onPlaybackEvent(int event, Media data, boolean mediaChanged) {
         switch (event) {
-            case -1 -> stopMonitor();
-            case 0 -> stopMonitor();
-            case 4 -> stopMonitor();
-            case 5 -> stopMonitor();
-            case 6 -> stopMonitor();
+            case -1, 0, 4, 5, 6, 8, 9 -> disposeTimer();
             case 7 -> startBufferMonitor();
-            case 8 -> stopMonitor();
-            case 9 -> stopMonitor();
         }
     }
 
